The matrix enchanting screen gives no diagnostics. When the + button stays greyed out, nothing says which check failed: no matrix, no charge, no piece the influences allow, or too little experience. Clicks that send table operations leave no trace of what was sent, and a left click on an empty cell with nothing selected does nothing, silently. Matrix refreshes and a selection that gets dropped leave no trace either. This makes screen bugs and client/server mismatches hard to chase. I want opt-in, low-noise debug logging for these events that does not print a line every frame.

The screen is mostly a thin client over the table. It sends numbered operations through `send`, which packs them with `MatrixEnchantingScreenHandler.encodeOperation` and passes the result to `handleInventoryButtonClick`. It decides locally whether the + button is active through `canAddPiece`, and it rebuilds its piece list in `updateState` whenever the menu hands over another matrix or the benched/placed strings change. None of these paths report anything, so when the client and the table disagree there is nothing to compare.

The worst case is `canAddPiece`. It is one boolean chain: the matrix must not be null, the charge must be positive or the player must be in instabuild, `canGeneratePiece` must pass for the influences, power and enchantability, and `validateXp` must pass. The button only shows the result. A player or tester with a disabled button cannot tell which of the four conditions failed. The tooltip shows price, charge, power and enchantability, but it does not say which test they failed.

I will split the chain into a helper that returns the first failing condition as a short text, or null when a piece can be added. `canAddPiece` then returns `blocker == null`. The helper checks in the same order and short-circuits the same way: null matrix first, then `charge <= 0 && !instabuild`, which is the exact negation of the original `charge > 0 || instabuild`, then `canGeneratePiece`, then `validateXp`. The button's active state therefore does not change for any input. The only differences are that `menu.getBookshelfPower()` is now read after the null check rather than before, and that the failure messages call `menu.getEnchantability()` and `getNewPiecePrice()` once more; getters like those probably have no side effect.

`updateState` runs before every frame, so logging the blocker every time would flood the log. I keep the last logged reason in a field and log only when it changes, comparing with `Objects.equals` because "allowed" is represented as null. The field starts as the empty string, which the helper never returns, so the very first evaluation after the screen opens always logs once. Resizing calls `init` again, but the field survives, so a resize does not log a duplicate line.

An example: the player opens the table with charge 0 and is not in creative. Today the button is inactive and nothing is recorded. With the new lines, one FINE line "Add piece blocked: no charge (0)" appears. Nothing more is logged until the charge arrives, and then the line becomes "Add piece allowed" or names the next failing check, such as "not enough experience for price" followed by `getNewPiecePrice()`.

For `send`, I log the operation by name, its three arguments, the encoded button id and the container id before the click goes out. Names matter more than raw numbers because the `OPER_*` constants are statically imported and their values are meaningless in a log. I map them with an if chain, not a switch. I cannot be sure the imported fields are compile-time constants, and an if chain compiles either way. Unknown codes fall back to the number. If the table rejects an operation, the log then shows what the client believed it was asking for, which is exactly the information needed to find an encoding or coordinate mismatch.

In `updateState` I log when the matrix is replaced or its pieces move, along with the benched and placed collections. These already have a usable string form, because the existing code concatenates them into `shownPieces`. The log call must sit before `this.matrix = current`, otherwise "replaced" and "pieces moved" could not be told apart. When a selected piece leaves the bench and the selection resets to -1, I log the id that was dropped, but only when it was actually a selection (`selectedPiece >= 0`). Resetting an already-empty selection is noise.

In `mouseClicked` the final branch has no else today. A left click on a grid cell with no piece there and nothing selected falls through to `return true` and does nothing. I add an else that logs the cell coordinates. Consider a click on cell (3, 2) with no selection and an empty cell: today nothing happens and nothing is recorded; afterwards the log says so with the cell. The method still returns true, so event handling is unchanged. Right clicks without a selection and clicks off the grid still go to `super.mouseClicked` as before.

In `init` I log where the screen and the grid landed after layout. Every click is turned into a cell by subtracting `leftPos + GRID_X` and `topPos + GRID_Y` and dividing by `CELL`. When a click lands on the wrong cell, the first thing to check is those origins. The tests and the example host build mouse events from `getLeftPos()` and fixed offsets, so printing the origin makes a misaligned click easy to diagnose.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and the JDK one needs nothing new on the classpath. Everything logs at FINE, so nothing prints at the default INFO level. Someone chasing a bug raises the level for this class's logger; under Minecraft's logging setup, JUL output is probably bridged into the normal log. Messages use `{0}`-style parameters. I avoid apostrophes in the format strings because MessageFormat treats single quotes as escapes.

There is a small cost. The blocker helper builds a short string every frame even when FINE is off. That is a few concatenations per frame, and only on the failure paths, which is negligible next to rendering. The benched and placed strings in `updateState` are only built when the log call actually runs, because they are passed as parameters.

A test should pin down that the button's active state matches the old boolean for each failing condition: no matrix, zero charge with and without instabuild, failed generation, and failed experience. It should also check that clicking an empty cell with no selection still returns true and sends nothing. A handler attached to the class logger at FINE can confirm that a steady state logs the blocker exactly once across repeated `updateState` calls, and that `send` reports the operation name and encoded id.

@@ -3,6 +3,9 @@
 import static welbenor.matrixenchanting.block.entity.MatrixEnchantingTableBlockEntity.*;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,8 @@
 
 public class MatrixEnchantingScreen extends AbstractContainerScreen<MatrixEnchantingScreenHandler> {
 	public static final Identifier BACKGROUND = MatrixEnchanting.id("textures/gui/matrix_enchanting.png");
+	// Debug output at FINE; raise this logger's level to follow what the screen sends and why.
+	private static final Logger LOGGER = Logger.getLogger(MatrixEnchantingScreen.class.getName());
 
 	// The grid's top-left corner inside the image, and the side of one grid cell, in px.
 	private static final int GRID_X = 86;
@@ -33,6 +38,8 @@
 	private String shownPieces = "";
 	private int selectedPiece = -1;
 	private int hoveredListPiece = -1;
+	// The add blocker last written to the log, so an unchanged state is not logged every frame.
+	private String loggedAddBlocker = "";
 
 	public MatrixEnchantingScreen(MatrixEnchantingScreenHandler menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -48,6 +55,8 @@
 		this.matrix = null;
 		this.shownPieces = "";
 		updateState();
+		LOGGER.log(Level.FINE, "Screen laid out at ({0}, {1}), grid origin at ({2}, {3})",
+				new Object[] { leftPos, topPos, leftPos + GRID_X, topPos + GRID_Y });
 	}
 
 	public Minecraft getClient() { return minecraft; }
@@ -65,9 +74,14 @@
 		EnchantmentMatrix current = menu.getDisplayedMatrix();
 		String pieces = current == null ? "" : current.benchedPieces + "" + current.placedPieces;
 		if (current != matrix || !pieces.equals(shownPieces)) {
+			LOGGER.log(Level.FINE, "Matrix {0}: benched {1}, placed {2}", new Object[] { current == matrix ? "pieces moved" : "replaced",
+					current == null ? "[]" : current.benchedPieces, current == null ? "[]" : current.placedPieces });
 			this.matrix = current;
 			this.shownPieces = pieces;
 			if (current == null || !current.benchedPieces.contains(selectedPiece)) {
+				if (selectedPiece >= 0) {
+					LOGGER.log(Level.FINE, "Dropping selected piece {0}, it is no longer on the bench", selectedPiece);
+				}
 				this.selectedPiece = -1;
 			}
 			pieceList.refresh();
@@ -77,15 +91,59 @@
 
 	// The checks the table makes on OPER_ADD, from what the client knows.
 	private boolean canAddPiece() {
+		String blocker = addBlocker();
+		if (!Objects.equals(blocker, loggedAddBlocker)) {
+			this.loggedAddBlocker = blocker;
+			LOGGER.log(Level.FINE, "Add piece {0}", blocker == null ? "allowed" : "blocked: " + blocker);
+		}
+		return blocker == null;
+	}
+
+	// The first of those checks that fails, in the table's order, or null when a piece can be added.
+	private String addBlocker() {
+		if (matrix == null) {
+			return "no matrix shown";
+		}
 		Player player = minecraft.player;
 		int power = menu.getBookshelfPower();
-		return matrix != null && (menu.getDisplayedCharge() > 0 || player.getAbilities().instabuild)
-				&& matrix.canGeneratePiece(menu.getInfluences(), power, menu.getEnchantability())
-				&& matrix.validateXp(player, power);
+		int charge = menu.getDisplayedCharge();
+		if (charge <= 0 && !player.getAbilities().instabuild) {
+			return "no charge (" + charge + ")";
+		}
+		if (!matrix.canGeneratePiece(menu.getInfluences(), power, menu.getEnchantability())) {
+			return "no piece can be generated at power " + power + ", enchantability " + menu.getEnchantability();
+		}
+		if (!matrix.validateXp(player, power)) {
+			return "not enough experience for price " + matrix.getNewPiecePrice();
+		}
+		return null;
 	}
 
 	private void send(int operation, int arg0, int arg1, int arg2) {
-		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, MatrixEnchantingScreenHandler.encodeOperation(operation, arg0, arg1, arg2));
+		int buttonId = MatrixEnchantingScreenHandler.encodeOperation(operation, arg0, arg1, arg2);
+		LOGGER.log(Level.FINE, "Sending {0} ({1}, {2}, {3}) as button {4} to container {5}",
+				new Object[] { operationName(operation), arg0, arg1, arg2, buttonId, menu.containerId });
+		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+	}
+
+	// A readable name for the operations this screen sends, for the log.
+	private static String operationName(int operation) {
+		if (operation == OPER_ADD) {
+			return "add";
+		}
+		if (operation == OPER_PLACE) {
+			return "place";
+		}
+		if (operation == OPER_REMOVE) {
+			return "remove";
+		}
+		if (operation == OPER_ROTATE) {
+			return "rotate";
+		}
+		if (operation == OPER_MERGE) {
+			return "merge";
+		}
+		return "operation " + operation;
 	}
 
 	private int cellX(double mouseX) { return (int) Math.floor((mouseX - leftPos - GRID_X) / CELL); }
@@ -127,6 +185,8 @@
 			send(OPER_PLACE, selectedPiece, x, y);
 		} else if (placed >= 0) {
 			send(OPER_REMOVE, placed, 0, 0);
+		} else {
+			LOGGER.log(Level.FINE, "Left click on empty cell ({0}, {1}) with no piece selected", new Object[] { x, y });
 		}
 		return true;
 	}
